The category menu does not show a changed selection by itself. After selectPosition or clearSelection, the rows on screen keep their old activated state until the caller rebinds them, so a caller that forgets leaves the wrong entry marked. The rows that are already bound should show the new selection as soon as either call returns, and selectPosition should keep its present return value so that existing callers still work. Also, when nothing is selected, no entry should be activated, not even an item for which the ItemIndexProvider returns -1; today such an item is activated.

The presenter keeps the selection as one number, selectedIndex, and compares it with delegate.getItemIndex(data) in onBindViewHolder. That comparison is the only thing that drives isActivated. selectPosition and clearSelection assign the number and do nothing else, so a row that is already bound has no way to learn that the selection has moved.

The class comment admits this and hands the job to the caller, who must rebind the rows after every change. That is an easy rule to miss, because both methods read as if they did the whole job. A forgotten rebind raises no error; the menu simply keeps marking the old entry. The knowledge needed to fix the flag, namely the index and the provider, already sits in the presenter, so the presenter is the right place to do it.

What the presenter lacks is a record of which rows are live. onBindViewHolder and onUnbindViewHolder mark exactly that period, so I keep a set called boundHolders, add a holder at the end of binding and remove it at the start of unbinding. Each holder also has to remember its item, because the provider wants the item and not the view. I store it in boundData when bindData runs and drop it in unBind, so a recycled row does not hold on to an old item.

With that in place, the comparison moves into one method on the holder, updateActivation. Binding calls it, and selectPosition calls it on every holder in the set. Having a single method matters: if binding and selection changes each had their own copy of the rule, the two could drift apart and a row could change its state merely by being rebound. clearSelection becomes a call to selectPosition with the no-selection value, so it takes the same path and does nothing when nothing is selected.

I considered storing the index in the holder at bind time and comparing against that later. It would save calls to the provider, but the number goes stale as soon as items are inserted or removed before the row. Asking the provider again at the moment of the change gives the current answer. The cost is one lookup per bound row, and the bound rows are roughly those on screen, so it stays small.

Another way would be to pass an adapter into the presenter and let it notify about the two affected positions. That would change the constructor, which the program calls with a layout id and the provider, and it would repeat bindData just to flip one flag. Setting the flag on the view directly is narrower, and View.setActivated ignores a value that is already set, so rows whose state does not change cost almost nothing.

Take three bound rows whose items the provider maps to 0, 1 and 2, with 2 selected when they were bound. At present selectPosition(0) returns true, yet the third row stays activated and the first does not, until somebody rebinds them. With the new lines the same call also returns true, but before it returns each of the three rows evaluates its own index against 0, so the first becomes activated and the third loses the flag. Calling selectPosition(0) again returns false and touches no row.

The second case concerns -1. It means no selection, and it is also the usual answer from an index lookup that finds nothing. Suppose nothing is selected and an item is bound for which getItemIndex returns -1. The present comparison is -1 == -1, so that row is activated although nothing is selected. This matters more once rows are updated outside binding, because a caller may change its list and clear the selection while old rows are still bound; every item that has left the list could then light up at once. updateActivation therefore first checks that selectedIndex is not NO_SELECTION, and the row in this example gets false.

I limit that check to -1 and do not reject every negative index. The comparison for any other value stays as it is, and the program itself passes -1 to selectPosition to say that nothing is selected, so -1 is the value with a settled meaning. The constant stays private, since callers already write the literal and should not have to change. The documentation on getItemIndex states the meaning of -1, and also says that the method is now called outside binding.

Existing callers keep working. One of them uses the result of selectPosition to learn whether anything changed, probably to decide on a rebind. The result is the same as before for every input, so a rebind that follows still happens and arrives at the same flags through the same method. It is merely no longer needed for the activation, and callers can drop it later in their own time.

Two things do change for callers. First, selectPosition and clearSelection now touch views, so they have to run on the main thread; the program's caller is a list view, so this probably holds already, and I state it in the comment. Second, the provider is now asked during a selection change, possibly about an item that has just left its list. It should answer -1 then and not throw, which still has to be checked in the implementation.

The set copes with a holder that is bound again without being unbound in between: adding it twice has no effect, and boundData simply takes the new item. A holder that RecyclerView keeps off screen without unbinding it also stays in the set, so it has the right flag when it scrolls back without a fresh bind. One limit remains. If items move while the selected index stays the same, selectPosition returns false early and the rows are not evaluated again, so the caller still has to rebind after such a move.

A test should bind three holders with a simple provider, select one index and then another, and check the activated flags of all three after each call without rebinding. It should pin the true and then false results for a repeated position, and check that clearSelection leaves all three inactive. It should also check that an unbound holder no longer reacts to a selection change, and that an item mapped to -1 stays inactive both when it is bound with nothing selected and after the selection is cleared.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter for a category menu that marks one entry as activated and runs a marquee on
  * the title of the focused entry. The selection lives in the presenter as a single index, and the
- * ItemIndexProvider maps each bound item to its index so that onBindViewHolder can compare the
- * two. The activated flag is written only while binding, so a caller that changes the selection
- * through selectPosition or clearSelection must rebind the rows for the change to show.
+ * ItemIndexProvider maps each bound item to its index so that the two can be compared. The
+ * activated flag is written while binding, and again on every bound row when selectPosition or
+ * clearSelection changes the selection, so a caller need not rebind the rows for the change to
+ * show.
  */
 package com.renrofen.filter.presenter
 
@@ -20,23 +21,45 @@
  class MenuItemPresenter(val layoutId: Int, val delegate: ItemIndexProvider) : Presenter() {
 
     /**
-     * Index of the activated entry; it is -1 after construction and after clearSelection.
+     * Index of the activated entry; it is NO_SELECTION after construction and after clearSelection.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * Holders that are bound to an item at the moment. A holder joins in onBindViewHolder and
+     * leaves in onUnbindViewHolder, so a change of the selection reaches every live row.
+     */
+    private val boundHolders = mutableSetOf<MenuItemViewHolder>()
+
+    companion object {
+        /**
+         * Value of selectedIndex while no entry is activated.
+         */
+        private const val NO_SELECTION = -1
+    }
 
     interface ItemIndexProvider {
         /**
          * 获取某一项的序号
+         *
+         * Called while an item is bound and again for each bound item when the selection changes.
+         * The result -1 means that the item has no place in the menu; it is never activated.
          */
         fun getItemIndex(data: Any?): Int
     }
 
+    /**
+     * Leaves no entry activated. Like selectPosition, it updates the bound rows at once.
+     */
     fun clearSelection() {
-        selectedIndex = -1
+        selectPosition(NO_SELECTION)
     }
 
     /**
-     * Returns false when the position is already selected, so the caller can skip a rebind; for
+     * Selects the entry at the position, or no entry for -1, and updates the activated flag of
+     * every bound row. It touches views, so it has to be called on the main thread.
+     *
+     * Returns false when the position is already selected, and then no row is touched; for
      * example, selecting 3 twice returns true and then false.
      */
     fun selectPosition(position: Int): Boolean {
@@ -44,6 +67,7 @@
             return false
         }
         selectedIndex = position
+        boundHolders.forEach { it.updateActivation() }
 
         return true
     }
@@ -51,9 +75,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder?, data: Any?) {
         if (viewHolder is MenuItemViewHolder) {
             viewHolder.bindData(data)
-            // Activation is decided per item at bind time: with selectedIndex 2, only the item
-            // that the provider maps to 2 is activated.
-            viewHolder.view?.isActivated = selectedIndex == delegate.getItemIndex(data)
+            viewHolder.updateActivation()
+            // From here until it is unbound, the row follows every change of the selection.
+            boundHolders.add(viewHolder)
         }
     }
 
@@ -66,6 +90,7 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         if (viewHolder is MenuItemViewHolder) {
+            boundHolders.remove(viewHolder)
             viewHolder.unBind()
         }
     }
@@ -73,6 +98,12 @@
     inner class MenuItemViewHolder(view: View) : Presenter.ViewHolder(view) {
 
         private val titleView = view.findViewById<TextView>(R.id.topic_item)
+
+        /**
+         * Item that this row is bound to, kept so that its index can be looked up again when the
+         * selection changes.
+         */
+        private var boundData: Any? = null
 
         init {
 
@@ -108,10 +139,21 @@
             }
         }
 
-        fun unBind() {}
+        fun unBind() {
+            boundData = null
+        }
 
+        /**
+         * Activation is decided per item: with selectedIndex 2, only the item that the provider
+         * maps to 2 is activated. Without a selection no item is, not even one mapped to -1.
+         */
+        fun updateActivation() {
+            view.isActivated = selectedIndex != NO_SELECTION &&
+                    selectedIndex == delegate.getItemIndex(boundData)
+        }
 
         fun bindData(data: Any?) {
+            boundData = data
             if (data is CategoryNode) {
                 // Only CategoryNode titles are shown; any other data leaves the previous text in
                 // place.
